pushMessage can only set the LiveProto fields it has a parameter for, so a caller needing any other field must fill a whole builder by hand. Let a call make final changes to the message before it is sent, overriding its arguments. Existing calls must send what they send today.

pushMessage creates its own LiveProto builder, sets the event, copies each non-null argument onto it and passes it straight to sendLiveTrack. The builder is a local value, so a caller never gets to touch it. If an event needs a field that the parameter list lacks, the only way out is to create a builder, repeat all the assignments and call sendLiveTrack directly. ProtoLivePanelUtils already sends a builder of its own that way, which is reasonable for a dedicated helper but heavy for one additional field.

I could add another nullable parameter for each missing field, but the list is already very long and the same gap would return with the next field. Instead I want one optional block, configure, with the builder as its receiver. It runs after the last argument is copied and immediately before sendLiveTrack. This order gives a simple rule: the block has the last word. It also lets the block read what the arguments have already set.

Take a call with liveId = 10L and response_right = "a". Today the message carries the event, those two values and the default zeros for num, count and times, and the caller cannot change the builder any further. If the same call also passes a block that runs setLiveId(20L), the message carries 20 as its live id and still "a" as its response right. Without a block, configure is null, nothing is invoked, and the builder reaches sendLiveTrack in the same state as now. A block may even replace the event. Since sendLiveTrack reads the event back from the builder, the track name still matches the message. If the block throws, the exception reaches the caller and nothing is sent.

The new parameter has to come last and default to null, because some Java callers pass their arguments by position. Their calls should still resolve to a shorter overload, but a full compile has to confirm that. The comments saying that only non-null arguments write fields also need to mention the block. Tests should pin down that a block's value beats the matching argument, that a replaced event also changes the track name, and that a call without a block builds the same message as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a live-room tracking event plus any mix of optional attributes into a LiveProto message
  * and passes it to ProtoTrackUtils.sendTrack. pushMessage starts a new builder on each call, sets
- * the event, copies every non-null argument onto it, and hands the builder to sendLiveTrack.
+ * the event, copies every non-null attribute onto it, runs the optional configure block on it, and
+ * hands the builder to sendLiveTrack.
  * sendLiveTrack builds the message and reads the event back from the builder to name the track, so
  * a caller can also fill a builder itself and send it there.
  */
@@ -63,10 +64,14 @@
         isExpose: Boolean? = null,
         isNew: Boolean? = null,
         isRich: Boolean? = null,
-        response_right: String? = null
+        response_right: String? = null,
+        // Runs on the builder after all arguments above have been copied, right before sending.
+        // Meant for fields that have no parameter here; for a field that has one, the value set
+        // by the block wins.
+        configure: (LiveProtos.LiveProto.Builder.() -> Unit)? = null
     ) {
         // The event is always set. Every other field stays at its proto default unless its
-        // argument is non-null, so passing null never writes a value.
+        // argument is non-null or configure sets it, so passing null never writes a value.
         val build = LiveProtos.LiveProto.newBuilder().setEvent(event)
         liveId?.let { build.setLiveId(it) }//直播id
         targetUid?.let { build.setTargetUid(it) }//当前直播用户id
@@ -126,6 +131,9 @@
         isNew?.let { build.setIsNew(it) }
         isRich?.let { build.setIsRich(it) }
         response_right?.let { build.setResponseRight(it) }
+        // Must stay last: the block overrides the arguments, and sendLiveTrack reads the event
+        // only afterwards, so the track name matches the message even if the block changes it.
+        configure?.invoke(build)
         sendLiveTrack(build)
     }
 
